When a student moves quickly between exam questions, several question details requests can be in flight at once. Every reply is passed to the view, so a slow answer for a question the student has already left can arrive last and replace the one now on screen. The view is not told which request a reply belongs to. Please let a screen choose to hear only about the question it asked for most recently, with nothing at all reported for the overtaken ones. Screens that do not ask for this must keep today's behaviour.

The presenter treats each question details request as a stand-alone affair. appKaoShiQuestionInfo takes an exercisesId, and whatever comes back with code "200" goes straight to appKaoShiQuestionInfoSuccess on the view. The header comment says as much: there are no fields, so repeated calls do not affect each other. That independence is what causes the trouble when the calls are about successive questions on one screen.

Take a student who opens question "101" and at once moves on to "102". Both requests run on the io scheduler, and nothing makes the replies return in the order they were asked for. If "102" answers first, the present code calls appKaoShiQuestionInfoSuccess with the details for "102" and then again with those for "101". A view that draws what it is given ends up on "101" while the student believes they are on "102". The success call passes only the data object, so the view gets no separate word on which request it answers.

I want the presenter to settle this, because it is the one place that sees both the order of the requests and the arrival of the replies. A counter is enough. Each call to appKaoShiQuestionInfo takes the next number and keeps it in a final local, and the reply callbacks compare that number with the newest one handed out. In the example "101" holds 1 and "102" holds 2. When the late reply for "101" arrives, 1 differs from 2 and the callback returns before it touches the view.

Comparing exercisesId values instead would look simpler, but it is weaker. If the student goes from "101" to "102" and back to "101", the first and third requests carry the same ID, and both would count as current. With numbers they are 1 and 3, so only the third one reports. The counter also leaves the ID as an opaque string that is merely forwarded to the service.

The other obvious route is to dispose the previous request as soon as a new one starts, since onStart already receives the Disposable. I prefer not to. The consumer is built with the context and probably does work of its own around the start and end of a request, such as a progress display; disposing early could skip its closing step, and that would have to be checked first. Ignoring the reply lets every request run its full course and keeps the addDisposable handling as it is. The price is that an overtaken request still uses the network, which seems acceptable for single questions.

This has to be a choice and not a new default. A screen might fetch several questions in a row on purpose, to fill a local list, and it would lose all but the last if the rule applied to everyone. So the flag starts as false, and with it off the staleness test is false whatever the numbers are: "101" and "102" both reach the view exactly as they do now. The student activity creates this presenter with its no-argument constructor, which keeps working, and the setter can be called on that new object. I put the setter on the class alone and leave the contract interface untouched.

Both callbacks need the test. onSuccess is the visible one, since it delivers the data or the failure for a code other than "200". onEnd matters just as much: an error flag there calls appKaoShiQuestionInfoFail, so an old request that times out could otherwise put a failure message over a question that loaded properly. The non-error End is held back too, so that a loading indicator for the new question is not ended by the old one. The consequence is that an overtaken request gets no closing call whatever, and a view that counts starts against ends should not switch this on. The setter's comment has to say so.

There is one subtle sequence. If the view asks for another question from inside its success call, the number moves on before the first request reaches onEnd, so that first End is dropped as well. I think this is right, because the newer request is then the one in progress and will bring its own ending. Likewise, if the newest request fails while an older one is still out, the older reply stays dropped and the view keeps the failure for the question it actually wants.

No locking is needed for the counter. Replies are observed on the Android main thread, and the requests probably start there too, as they come from a screen; the comments will state that expectation. The flag is read when a reply arrives, so switching it on also covers requests already running. The header sentence about having no fields becomes false and must be reworded.

A test should hold two requests open and release them in reverse order. With the option on, it should see only the second question's calls, also when the first ends in an error; with it off, it should see both sets. A repeated ID, asked for before and after another question, deserves its own case, as does a single request with the option on, which must still get its full set of calls.

@@ -5,7 +5,9 @@
  * results come back on the Android main thread, and the Disposable is handed to the base presenter
  * through addDisposable. A reply whose code is the string "200" sends its data to the matching
  * Success method; any other code, or an error flag in onEnd, calls the matching Fail method. The
- * presenter keeps no fields, so repeated calls do not affect each other.
+ * presenter keeps no reply data, and by default repeated calls do not affect each other. A screen
+ * that moves between questions can call setLatestQuestionInfoOnly, after which a question details
+ * request that has been overtaken by a newer one no longer reports to the view.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -29,6 +31,33 @@
  * name：我的考试界面
  */
 public class StudentAnalysisReportPresenter extends MvpBasePresenter<StudentAnalysisReportContract.View> implements StudentAnalysisReportContract.Presenter {
+	// Whether overtaken question details requests are kept from the view.
+	private boolean latestQuestionInfoOnly = false;
+
+	// Number of the newest question details request. Used on the main thread only.
+	private int newestQuestionInfoRequest = 0;
+
+	/**
+	 * Chooses which question details requests report to the view. With false, the default, every
+	 * request does. With true, only the newest one does: a request overtaken by a later
+	 * appKaoShiQuestionInfo call gets no Success, Fail or End, so a view that counts End calls
+	 * should leave this off.
+	 *
+	 * The setting is read when a reply arrives, so it also covers requests already running. Call
+	 * this on the main thread.
+	 */
+	public void setLatestQuestionInfoOnly(boolean latestQuestionInfoOnly) {
+		this.latestQuestionInfoOnly = latestQuestionInfoOnly;
+	}
+
+	/**
+	 * Tells whether the question details request with this number has been overtaken and must
+	 * stay silent.
+	 */
+	private boolean isQuestionInfoOvertaken(int request) {
+		return latestQuestionInfoOnly && request != newestQuestionInfoRequest;
+	}
+
 	/**
 	 * Loads the analysis report for one exam paper and student. nTop is passed through
 	 * unchanged.
@@ -151,8 +180,15 @@
 				});
 	}
 
+	/**
+	 * Loads the details of one question. Call this on the main thread. See
+	 * setLatestQuestionInfoOnly for what happens when requests overlap.
+	 */
 	@Override
 	public void appKaoShiQuestionInfo(Context context, String bn, String api, String exercisesId) {
+		// Requests are told apart by number and not by exercisesId, because the same question can
+		// be asked for again while an earlier request for it is still running.
+		final int request = ++newestQuestionInfoRequest;
 
 		// The service method called is apKaoShiQuestionInfo; the reply is an AppExercisesInfoBean,
 		// the same type that StudentAnswerDetailsPresenter.appExercisesInfo loads.
@@ -170,6 +206,10 @@
 
 					@Override
 					protected void onSuccess(ResponseBean<AppExercisesInfoBean> data) {
+						// The student has moved on, so this question must not replace the newer one.
+						if (isQuestionInfoOvertaken(request)) {
+							return;
+						}
 
 						if ("200".equals(data.getCode())) {
 							getView().appKaoShiQuestionInfoSuccess(data.getData());
@@ -180,6 +220,10 @@
 
 					@Override
 					protected void onEnd(boolean isError) {
+						// An overtaken request must not end or fail the newer one on screen.
+						if (isQuestionInfoOvertaken(request)) {
+							return;
+						}
 						// As in the other three requests, an error flag ends in Fail rather than
 						// End.
 						if (isError) {
